The shared group-screen test steps fail with bare exceptions that say nothing about what went wrong. If an upload is refused, the test only reports that 200 was expected, and never shows what the server answered. If a row lacks the wanted text view, or an image shows no bitmap, the test dies with a NullPointerException or ClassCastException. The same happens when a tab has no screen, when no map fragment is found, or when no refresh listener is registered. Each of these failures should state, in its own words, which step failed and what it found instead, so a broken screen can be diagnosed from the test report alone.

These steps are the layer every group-screen test goes through. When one of them fails, the failure message is all a reader of the test report gets. Right now most of them fail through whatever the Java runtime happens to throw. That message names neither the screen, the id, the file nor the server answer involved. I want every way these helpers can fail to raise an AssertionError with a sentence that says what was looked for and what was found. I do not want to change what any helper returns or accepts when things go right.

Start with upload. It posts the multipart body, then calls assertEquals(200, c.getResponseCode()). When the PHP script rejects the file, say with a 500, the report reads "expected:<200> but was:<500>". The script's own explanation stays unread in the connection's error stream. So I read the status once, and only when it is not 200 I read getErrorStream() into a string. Then I keep the same assertEquals against 200, now with a message naming fileName, script and the answer. The check stays exactly as strict. A successful upload takes the same path as today. getErrorStream() can return null, so I open it in a try-with-resources, which skips a null resource, and I guard the read. That needs an import of java.io.InputStream.

The catch around that block wraps an IOException in an AssertionError that carries no text of its own. If the local server is down, the message is only the bare exception's text. I give it "upload of <fileName> to <script> failed" and keep the IOException as the cause, so the stack trace still shows the refused connection.

text(view, id) casts view.findViewById(id) to TextView and reads it. A missing id gives a NullPointerException, and a view of another kind gives a ClassCastException. Both leave the reader guessing which of several text() calls in a test broke. I look the view up once. If it is null, I fail with "no view with id 0x… in …". If it is not a TextView, I fail with the id and the simple class name actually found. I print the id in hex because that is how R.id values are usually read, and because looking up the resource entry name could itself throw. For an id such as 0x7f0a0012 missing from a row, the report changes from a bare NullPointerException to a sentence naming 0x7f0a0012 and the row view.

shownFile casts view.getDrawable() to BitmapDrawable. An ImageView with nothing set, or with a vector, colour or layer drawable, fails with the same kind of bare exception. I check with instanceof first. The message then says the image shows nothing, or shows a ColorDrawable or whatever it is, instead of a bitmap. For a BitmapDrawable the method still returns getCreatedFromPath() of its bitmap, including null for resource bitmaps, as its javadoc says. I test view.getDrawable() directly rather than introducing a Drawable local, which keeps the imports as they are.

openTab has three silent failure points. First, shadowOf(tabs).getCurrentTabSpec() can be null when there is no such tab, and shadowOf(null) then fails somewhere inside Robolectric. Second, a tab built from a view instead of an intent has no content intent, so content.getComponent() throws a NullPointerException. Third, the ClassNotFoundException is wrapped without saying which class was missing. I check the spec for null, and fail with the index and the host's simple class name. I check the content intent and its component, and fail with a sentence saying that tab starts no activity. I also name the class in the ClassNotFoundException message.

The unchecked cast in openTab is a further weakness. Casting the Class.forName result to Class<? extends Activity> is erased, so a tab intent naming something that is not an Activity would only fail later, inside AppDriver.start. I check Activity.class.isAssignableFrom on the loaded class and fail with its name. Then I narrow the class with asSubclass. That also lets the @SuppressWarnings("unchecked") go, since the cast becomes a checked one. The resulting Class object and the call to AppDriver.start are the same as today.

map(screen, mapId) casts findFragmentById(mapId) to SupportMapFragment. A wrong id, or a layout not yet inflated, gives a NullPointerException when getMap() is called on null. A different fragment gives a ClassCastException. I hold the lookup in an Object local, check it with instanceof, and fail with the screen's simple class name, the id in hex, and what was found there. The Object local avoids a Fragment import. I thought about also failing when getMap() returns null. Callers may well rely on getting exactly what the fragment hands out, though, so I leave that return value alone.

pullDown reads the private mListener of SwipeRefreshLayout and calls onRefresh on it. A screen that never called setOnRefreshListener leaves that field null, and the test then dies with a NullPointerException right after the spinner assertion passes. That is misleading, because the pull itself worked. I split the reflective read from the call. A ReflectiveOperationException now says the layout no longer keeps its listener in mListener, which matters when the support library version moves. A null listener fails with "the screen registered no OnRefreshListener on its SwipeRefreshLayout". onRefresh is still called outside any changed semantics, and the main looper is still idled afterwards. onRefresh cannot throw a checked reflective exception, so moving it out of the try changes nothing for a screen that does register one.

I prefer explicit checks with AssertionError over letting the runtime exceptions escape and hoping the stack trace is enough. The file already reports its own failures as AssertionError, both in the catch blocks and through assertEquals and assertTrue, so JUnit shows them as test failures rather than errors. New checks in the same form read consistently in the report. I considered a general wrapper that catches RuntimeException around each helper. It would still not know which id, file or tab was meant, and it would hide genuine bugs in the screens under test.

The edge cases are mostly the null-and-wrong-type pairs described above. One subtle case is upload with a non-200 status and a null error stream. There the message ends in an empty answer but still carries the status through assertEquals. Another is a tab content intent with a null component, an implicit intent, which I report rather than let it throw a NullPointerException. Successful paths keep their return values, and the existing assertEquals keeps its expected value.

A test of these steps should pin down a few things. text on a row without the id should fail with a message containing the hex id. shownFile on an ImageView showing a colour should name that drawable class. pullDown on a layout without a listener should fail only after the spinner check passes, and with the listener message. An upload to a script that answers 500 should report the server's body text next to expected 200 and actual 500.

@@ -24,6 +24,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -59,11 +60,20 @@
 				ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", out);
 				out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.ISO_8859_1));
 			}
-			assertEquals(200, c.getResponseCode());
+			int status = c.getResponseCode();
+			if (status != 200) {
+				String answer = "";
+				try (InputStream error = c.getErrorStream()) {
+					if (error != null) {
+						answer = new String(error.readAllBytes(), StandardCharsets.ISO_8859_1);
+					}
+				}
+				assertEquals("upload of " + fileName + " to " + script + " answered: " + answer, 200, status);
+			}
 			c.getInputStream().readAllBytes();
 			c.disconnect();
 		} catch (IOException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("upload of " + fileName + " to " + script + " failed", e);
 		}
 	}
 
@@ -73,7 +83,15 @@
 	}
 
 	public static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		View found = view.findViewById(id);
+		if (found == null) {
+			throw new AssertionError("no view with id 0x" + Integer.toHexString(id) + " in " + view);
+		}
+		if (!(found instanceof TextView)) {
+			throw new AssertionError("view 0x" + Integer.toHexString(id) + " is a " + found.getClass().getSimpleName()
+					+ ", not a TextView");
+		}
+		return ((TextView) found).getText().toString();
 	}
 
 	/** A file the app keeps on external storage, e.g. "TorveVan/Groups/<name>". */
@@ -83,6 +101,11 @@
 
 	/** The file an ImageView's bitmap was decoded from (null when it came from a resource). */
 	public static String shownFile(ImageView view) {
+		if (!(view.getDrawable() instanceof BitmapDrawable)) {
+			throw new AssertionError("the image shows "
+					+ (view.getDrawable() == null ? "nothing" : "a " + view.getDrawable().getClass().getSimpleName())
+					+ ", not a bitmap");
+		}
 		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		return shadowOf(bitmap).getCreatedFromPath();
 	}
@@ -95,21 +118,38 @@
 	public static Activity openTab(TabActivity host, int index) {
 		TabHost tabs = host.getTabHost();
 		tabs.setCurrentTab(index);
-		Intent content = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
+		TabHost.TabSpec spec = shadowOf(tabs).getCurrentTabSpec();
+		if (spec == null) {
+			throw new AssertionError("no tab " + index + " in " + host.getClass().getSimpleName());
+		}
+		Intent content = shadowOf(spec).getContentAsIntent();
+		if (content == null || content.getComponent() == null) {
+			throw new AssertionError("tab " + index + " of " + host.getClass().getSimpleName() + " starts no activity");
+		}
+		String name = content.getComponent().getClassName();
 		try {
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(content.getComponent().getClassName());
+			Class<?> found = Class.forName(name);
+			if (!Activity.class.isAssignableFrom(found)) {
+				throw new AssertionError("tab " + index + " starts " + name + ", which is not an Activity");
+			}
+			Class<? extends Activity> screen = found.asSubclass(Activity.class);
 			Activity tab = AppDriver.start(screen, content);
 			shadowOf(host).setCurrentActivity(tab);
 			return tab;
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("tab " + index + " starts " + name + ", which is not on the test class path", e);
 		}
 	}
 
 	/** The map a screen's SupportMapFragment (mapId, the app's R.id.map) hands out. */
 	public static GoogleMap map(FragmentActivity screen, int mapId) {
-		return ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(mapId)).getMap();
+		Object fragment = screen.getSupportFragmentManager().findFragmentById(mapId);
+		if (!(fragment instanceof SupportMapFragment)) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " holds "
+					+ (fragment == null ? "no fragment" : "a " + fragment.getClass().getSimpleName()) + " under id 0x"
+					+ Integer.toHexString(mapId) + ", not a SupportMapFragment");
+		}
+		return ((SupportMapFragment) fragment).getMap();
 	}
 
 	/**
@@ -127,13 +167,18 @@
 		}
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 640, MotionEvent.ACTION_UP, x, 610, 0));
 		assertTrue("the pull starts the spinner", layout.isRefreshing());
+		SwipeRefreshLayout.OnRefreshListener registered;
 		try {
 			Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
 			listener.setAccessible(true);
-			((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+			registered = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("SwipeRefreshLayout no longer keeps its listener in mListener", e);
 		}
+		if (registered == null) {
+			throw new AssertionError("the screen registered no OnRefreshListener on its SwipeRefreshLayout");
+		}
+		registered.onRefresh();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
